The language list is loaded only when the view model is constructed. If that load fails, for example because of a brief fault in the repository, the list stays empty for as long as the view model lives, so the user has nothing to choose from. A screen should be able to ask for the languages again, without starting overlapping loads or disturbing a list that has already loaded.

The only call to `repository.loadLanguages()` sits in a coroutine launched from the `init` block, so it runs once per `LanguageViewModel`. The class comment says that a failed load is reported and only ends loading, leaving the list empty at start. Nothing here can start the load again. A view model usually survives a configuration change, so rotating the screen probably does not help either, and the user would have to leave and come back.

I move the load out of `init` into a private `startLoading`, which `init` calls, and add a public `retryLoad` that calls it under a condition. Retrying automatically inside the coroutine would be the other option, but it would need a delay and an attempt limit that nothing in this class suggests, and it would hold the loading state longer. The screen knows better when the user wants another attempt. I also considered a failure flag in `LanguageState`, but `loading = false` with an empty `languages` already tells a screen that there is nothing to show and that a retry makes sense. That condition also covers a load that succeeds with no entries, where asking again is harmless.

`retryLoad` returns early while `loading` is true or once `languages` is not empty. The second check matters because a successful load sets the selection to the current locale, so reloading a filled list would throw away a choice made through `selectLanguage`. For the first check to be dependable, `loading` has to be set before the coroutine is launched rather than inside it. Otherwise two quick calls could both see `loading = false` if the launched body has not run yet. The check and the update are still separate steps, so I document that the method belongs on the main thread, where a click handler would call it anyway.

Suppose the repository throws on the first attempt and would return two languages on the second. Today the state settles at `loading = false` with an empty list and stays there. With the new method it settles the same way, then `retryLoad` sets `loading = true`, and the second attempt fills the list with the two languages. If `retryLoad` is called twice in a row after the failure, the second call finds `loading = true` and returns, so the repository is asked only once more. If it is called after the list has loaded, the state does not change at all.

The factory still constructs the class with the same three arguments, and the first load still starts at construction. The class comment says the languages load once, which stops being true, so I reword it. The language screens still need a control that calls `retryLoad`, which is separate work. Tests should use a repository that fails and then succeeds, and pin down the recovery, the single extra request for two quick calls, and a selection that survives a call on a filled list.

@@ -1,9 +1,10 @@
 /*
- * Loads the selectable languages once, at construction, and keeps them with a loading flag and the
- * selected id in one state flow. The first selection is the current locale's string form, so it
+ * Loads the selectable languages at construction, and keeps them with a loading flag and the
+ * selected id in one state flow. A successful load selects the current locale's string form, which
  * matches an entry only when a Language id uses that same form; selectLanguage overwrites it
  * later. A failed load is reported and only ends loading, leaving the list as it was, empty at
- * start. Effects pass through a rendezvous channel read as a flow.
+ * start; retryLoad can then start another one. Effects pass through a rendezvous channel read as a
+ * flow.
  */
 package com.hq.vpn.presentation.language
 
@@ -38,8 +39,24 @@
     public val languageFlow: Flow<LanguageEffect> = languageEvents.receiveAsFlow()
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads the languages again after a load that left the list empty. Does nothing while a load
+     * is running or once the list is filled, so it neither starts a second load nor resets the
+     * selection. Call it on the main thread: the check and the start are separate steps.
+     */
+    public fun retryLoad() {
+        val current = state.value
+        if (current.loading || current.languages.isNotEmpty()) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Set before the launch, so that a retryLoad right after this already sees a running load.
+        state.update { it.copy(loading = true) }
         viewModelScope.launch {
-            state.update { it.copy(loading = true) }
             runCatching {
                 repository.loadLanguages()
             }.onSuccess { languages ->
